The VIP purchase presenter sends a new order request on every call, even while an earlier one is still unanswered. A quick second tap, or a switch from one payment channel to another before the reply arrives, creates a second order, and with balance payment it can send the payment twice. We want each purchase screen to have at most one order request in progress, across Alipay, WeChat, balance and subscription orders. Further attempts during that time should be ignored silently. Once the request succeeds, fails or is cancelled, ordering must work again.

The presenter has six methods that create an order: two `aliPay` overloads, `wxPay`, `yePay` and two `longPayOrder` overloads. Each one builds its request and subscribes to it at once. Nothing in these methods asks whether an earlier order is still waiting for its reply, so the number of orders equals the number of calls.

For the redirect channels, the harm is a stray order plus a second callback. Take `aliPay("1", "7", "")`, with made-up values, called twice in quick succession. Today that gives two `vipV2Alipay` requests, and if both succeed, `setAliResultData` runs twice. The view then probably starts the external payment step twice, for two different orders.

Balance payment is worse, because no external step follows in which the user could back out. `yePay` calls `vipV2BalancePay`, and its `onSuccess` shows the server message straight away. Two taps send two payment requests. Whether the server charges for both is its own decision, but the client should not depend on that.

The rule has to cover all channels together, not each channel alone. A user who taps Alipay and then WeChat before the first reply has asked for the same membership twice. A flag per method would let that through, so I want one flag for the whole presenter, shared by all six methods.

The state is an `AtomicBoolean` called `orderPending`. `beginOrder` does `compareAndSet(false, true)` and returns whether it succeeded, and `endOrder` sets the flag back to false. A plain `Boolean` would do if everything happened on the main thread, but for the requests sent through `Api.request` the release is attached to the raw service observable, so it probably runs on an io thread.

For the release I use `doFinally` on the observable instead of callbacks in the observers. It runs once, on completion, on error or on disposal. The alternative is to reset the flag in the success and failure methods of `BaseShortObserver`, but the present code overrides only `onSuccessData`, and a failure or cancellation that missed its hook would leave the screen unable to pay. The stream itself is the safer place to tie the release to.

Five of the six methods use the same observer shape: `BaseShortObserver` with the arguments `this, false, true` and an `onSuccessData` that passes the response to one view method. If I added the claim and the release to each of them, there would be five copies that must stay in step. Instead I move the shape into a private generic `createOrder`, which takes the request and a function that delivers the response. Each method then only states which service call it makes and which view callback gets the result.

The observer flags stay `false, true` inside `createOrder`, so loading and error handling should be as they are now for those five methods. The service arguments do not change either, including the fixed 2 in `longPayOrder` and the fact that only its second overload sends `liveId`. I keep both overloads calling the service separately, because forwarding the first to the second would start sending an explicit empty `liveId`.

`yePay` cannot go through `createOrder`, since it subscribes with its own `BaseObserver` and has its own success handling. It therefore calls `beginOrder` itself, returns early when that fails, and adds `doFinally` after `compose(SchedulerUtils.ioToMain())`. In that position a normal release comes after the observer's own `onComplete` or `onErrors`, so the flag stays set until the outcome has been handled.

With the new code, the same two `aliPay("1", "7", "")` calls behave differently. The first changes `orderPending` from false to true and sends its request. The second finds true, so `compareAndSet` returns false and `createOrder` returns without subscribing. Its observable has been built, but it is cold, so nothing is sent. One order exists, and the view gets at most one callback. Likewise, `yePay(context, "1", "7", null)` followed at once by `wxPay("1", "7", "")` sends only the balance payment.

An ignored attempt gives no toast and no callback. A message would need a new string resource, and the user is already waiting for the first reply. Callers do have to know that an order method may now do nothing, so the comment at the top of the file needs correcting: it says that each method sends one request, which is no longer true for orders. The listing, the subscription switch and the balance reads create no order and are left out of the rule.

Two limits are worth knowing. In `createOrder` the flag is released upstream of the thread switch that `Api.request` probably makes, so a new order becomes possible just before the view receives the previous result. That gap is very short compared with the network wait that causes the problem. Also, the claim is released only if the request is actually subscribed, so I still have to check that `Api.request` always subscribes and never returns early, for instance when the device is offline.

The scope is one presenter instance. `ActiveVipOpenOrderActivity`, `OpenActiveVipFragment` and `OpenPersonVipFragment` each create their own `VipClassifyBuyPresenter`, so an order pending on one screen does not block another. I prefer that to a static flag, which would outlive its screen and let one slow request stop purchases elsewhere. No public signature changes, so these callers compile as before.

A test should replace the service with one whose observables it controls. It should check that two `aliPay` calls before a reply cause one subscription, and that a `wxPay` or `longPayOrder` call during a pending `yePay` causes none. It should then finish the first request by completion, by error and by disposal in turn, and check after each that the next order is sent. A last case should confirm that each channel still reaches its own callback: `setAliResultData`, `setWxResultData` or `setLongPayOrderData`.

@@ -2,7 +2,9 @@
  * Drives the VIP purchase screen: it loads a member listing, creates payment orders by Alipay,
  * WeChat, account balance or a recurring subscription, and reads the subscription switch and the
  * user balance. Each method sends one request, tagged with SPUtils.getUid() where the service
- * takes it. The result goes to the attached view through mRootView, so nothing is delivered once
+ * takes it. The order methods are the exception: they share one pending flag, and a call made
+ * while an earlier order request is still unanswered is ignored, whatever its payment channel.
+ * The result goes to the attached view through mRootView, so nothing is delivered once
  * the view is gone. Requests go either through Api.request with a BaseShortObserver, or through a
  * BaseObserver subscribed on ioToMain that passes its Disposable to addSubscription.
  */
@@ -31,10 +33,49 @@
 import com.xf.activity.util.UtilHelper
 import com.xf.activity.view.CustomProgressDialog
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VipClassifyBuyPresenter : BasePresenter<VipBuyContract.View<VipTypeIntroduceBean>>()
     , VipBuyContract.Presenter<VipTypeIntroduceBean> {
+    /**
+     * True while an order request of any payment channel is unanswered. It is atomic because the
+     * release may run on another thread than the claim.
+     */
+    private val orderPending = AtomicBoolean(false)
+
+    /**
+     * Claims the right to send an order request. Returns false when another order is still
+     * pending; the caller must then send nothing.
+     */
+    private fun beginOrder(): Boolean {
+        return orderPending.compareAndSet(false, true)
+    }
+
+    /**
+     * Allows the next order. Called from doFinally, so it runs on completion, error and disposal.
+     */
+    private fun endOrder() {
+        orderPending.set(false)
+    }
+
+    /**
+     * Sends an order request unless another one is pending, and passes a successful response to
+     * deliver. An ignored call never subscribes to request, so nothing reaches the server.
+     */
+    private fun <T : Any> createOrder(request: Observable<BaseResponse<T>>, deliver: (BaseResponse<T>) -> Unit) {
+        if (!beginOrder()) {
+            return
+        }
+        Api.request(request.doFinally { endOrder() }, object : BaseShortObserver<BaseResponse<T>>(this, false, true) {
+            override fun onSuccessData(t: BaseResponse<T>) {
+                deliver(t)
+            }
+        })
+    }
+
     /**
      * Shows the loading state before the request. page defaults to 1, and the count argument is
      * sent as the fixed string "5"; the response goes to setResultData.
@@ -54,11 +95,9 @@
     fun aliPay(purpose: String, fid: String, tel: String = "", truename: String = "", idcard: String = "") {
         // Orders without a live room; tel, truename and idcard default to empty strings, so the
         // identity fields are sent empty when the caller has none.
-        Api.request(Api.service.vipV2Alipay(SPUtils.getUid(), purpose, fid, tel, truename, idcard), object : BaseShortObserver<BaseResponse<PayBean>>(this, false, true) {
-            override fun onSuccessData(t: BaseResponse<PayBean>) {
-                mRootView?.setAliResultData(t)
-            }
-        })
+        createOrder(Api.service.vipV2Alipay(SPUtils.getUid(), purpose, fid, tel, truename, idcard)) {
+            mRootView?.setAliResultData(it)
+        }
     }
 
     /**
@@ -68,11 +107,9 @@
     fun aliPay(purpose: String, fid: String, liveId: String, tel: String = "", truename: String = "", idcard: String = "") {
         // Same as the overload above but also forwards liveId to vipV2Alipay, placed before the
         // identity fields.
-        Api.request(Api.service.vipV2Alipay(SPUtils.getUid(), purpose, fid, liveId, tel, truename, idcard), object : BaseShortObserver<BaseResponse<PayBean>>(this, false, true) {
-            override fun onSuccessData(t: BaseResponse<PayBean>) {
-                mRootView?.setAliResultData(t)
-            }
-        })
+        createOrder(Api.service.vipV2Alipay(SPUtils.getUid(), purpose, fid, liveId, tel, truename, idcard)) {
+            mRootView?.setAliResultData(it)
+        }
     }
 
     /**
@@ -81,11 +118,9 @@
     fun wxPay(purpose: String, fid: String, liveId: String, tel: String = "", truename: String = "", idcard: String = "") {
         // The WeChat order result is delivered through setWxResultData instead of the Alipay
         // callback, so the view can tell the two payment channels apart by which callback fires.
-        Api.request(Api.service.vipV2Wxpay(SPUtils.getUid(), purpose, fid, liveId, tel, truename, idcard), object : BaseShortObserver<BaseResponse<WxPayBean>>(this, false, true) {
-            override fun onSuccessData(t: BaseResponse<WxPayBean>) {
-                mRootView?.setWxResultData(t)
-            }
-        })
+        createOrder(Api.service.vipV2Wxpay(SPUtils.getUid(), purpose, fid, liveId, tel, truename, idcard)) {
+            mRootView?.setWxResultData(it)
+        }
     }
 
     /**
@@ -95,8 +130,14 @@
         // Balance payment subscribes directly instead of going through Api.request, so it handles
         // success, type-coded failures, errors and completion itself. Unlike the other payment
         // methods, liveId may be null here.
+        // It shares the pending flag with the other channels, so it claims and releases it here.
+        if (!beginOrder()) {
+            return
+        }
         Api.service.vipV2BalancePay(SPUtils.getUid(), purpose, fid, liveId, tel, truename, idcard)
             .compose(SchedulerUtils.ioToMain())
+            // After the thread switch, so the flag is held until the observer has the outcome.
+            .doFinally { endOrder() }
             .subscribe(object : BaseObserver<BaseResponse<Any>>() {
                 override fun onSuccess(data: BaseResponse<Any>) {
                     ToastUtils.showCustomToast(data.message)
@@ -202,11 +243,9 @@
                   truename: String = "", idcard: String = "") {
         // Both overloads send the fixed value 2 as the fourth argument and pass the identity
         // fields by name; this one sends no liveId.
-        Api.request(Api.service.longPayOrder(SPUtils.getUid(), cid, type, 2, price, tel = tel, truename = truename, idcard = idcard), object : BaseShortObserver<BaseResponse<LongPayOrderBean>>(this, false, true) {
-            override fun onSuccessData(t: BaseResponse<LongPayOrderBean>) {
-                mRootView?.setLongPayOrderData(t)
-            }
-        })
+        createOrder(Api.service.longPayOrder(SPUtils.getUid(), cid, type, 2, price, tel = tel, truename = truename, idcard = idcard)) {
+            mRootView?.setLongPayOrderData(it)
+        }
     }
 
     /**
@@ -216,10 +255,8 @@
                   truename: String = "", idcard: String = "", liveId: String = "") {
         // Adds liveId by name, defaulting to an empty string; a call that names liveId can only
         // reach this overload.
-        Api.request(Api.service.longPayOrder(SPUtils.getUid(), cid, type, 2, price, liveId = liveId, tel = tel, truename = truename, idcard = idcard), object : BaseShortObserver<BaseResponse<LongPayOrderBean>>(this, false, true) {
-            override fun onSuccessData(t: BaseResponse<LongPayOrderBean>) {
-                mRootView?.setLongPayOrderData(t)
-            }
-        })
+        createOrder(Api.service.longPayOrder(SPUtils.getUid(), cid, type, 2, price, liveId = liveId, tel = tel, truename = truename, idcard = idcard)) {
+            mRootView?.setLongPayOrderData(it)
+        }
     }
 }
